A hide always finishes with the view at View.GONE, even when the request was for View.INVISIBLE. The view's space collapses when the slide ends, so the layout around it may jump. A view that is INVISIBLE also can't be slid in with a View.VISIBLE request.

Let the owner of the handler choose, at construction or later, whether a hidden view ends up GONE or INVISIBLE, and let show requests and toggles work properly from that state. Changing the choice while the view is hidden should take effect at once. Handlers that choose nothing must behave exactly as today.

The handler accepts View.GONE and View.INVISIBLE as request values, and both labels sit on the same branch of the switch. That branch starts hideanimation(-1) when the view is visible. The difference between the two values is then lost, because onAnimationEnd has only two outcomes: if iNowRunCmd is View.GONE the view becomes GONE, otherwise it becomes VISIBLE. Nothing there can leave a view INVISIBLE, although that is one of the documented request values.

This matters because the two hidden states differ in layout. A GONE view gives up its space, so whatever shares a parent with it may be laid out again just as the slide finishes. An INVISIBLE view keeps its space and only stops being drawn. Two fragments build this handler around a view called ll_bottom, one with duration 200 and one with 500. For a bar of that sort, a screen may reasonably want either a reflow or a stable layout, and today it only gets the first.

Changing the ending alone isn't enough. The View.VISIBLE branch starts showanimation(-1) only if the current visibility is exactly View.GONE. If a hide left the view INVISIBLE, the next show request would match nothing and be ignored. onAnimationStart has the same narrow test: it makes the view visible before the slide only when it is GONE. A show that starts from INVISIBLE therefore moves a view nobody can see, and the view pops in only when onAnimationEnd sets VISIBLE.

The obvious alternative is to honour the request literally, so that an INVISIBLE message ends INVISIBLE and a GONE message ends GONE. I decide against that for two reasons. Anyone sending INVISIBLE today gets GONE, and that result would change under them without their asking. A message with any other value is a toggle, which carries no hidden state at all, so I would still need a rule for where a toggle's hide should land.

So the choice belongs to the handler, not to the single message. I keep it in a field, iHiddenVisibility, which starts at View.GONE, and I let the owner set it through a fourth constructor argument or through setHiddenVisibility. Both request values go on meaning simply hide, as they do now, and the field says which state the hide ends in. I put a comment on the shared case labels, because a GONE message ending at INVISIBLE would otherwise surprise a reader.

For the input I follow the lenient way the class treats its direction number, where the field is a plain int and no value is refused. Only View.INVISIBLE selects the space-keeping state, and any other value means View.GONE. Otherwise a mistaken View.VISIBLE would make a hide finish fully visible. Throwing an exception is possible, but it would be a harsher contract than anything the neighbouring constructor has.

The question of whether the view is hidden now has three users, the show branch, onAnimationStart and the setter, so it goes into one small private method, isHidden. It answers yes for View.GONE and for whatever iHiddenVisibility holds. With the default, both parts are the same test against GONE, so each condition gives exactly the answer it gives today. With INVISIBLE chosen, GONE still counts, which covers a view that other code has set to GONE directly.

The setter can be called while the view is already hidden, and then the stored choice and the actual visibility would disagree. I therefore check isHidden first, against the old setting, then store the new one, and if the view was hidden I move it to the new state straight away. The order matters when switching from INVISIBLE back to GONE: asking afterwards, an INVISIBLE view would no longer count as hidden and would keep its space. While a requested hide is under way the view is visible, so the setter leaves it alone, and the running hide picks up the new value when it ends.

The four-argument constructor delegates to the three-argument one and then calls the setter. A view that is GONE at that moment becomes INVISIBLE immediately. The class comment says the callbacks set the final visibility, and any initial hide slide that is still running reads the same field at its end, so it settles on INVISIBLE too. The existing constructors never touch the field, which means the two fragments keep the GONE ending they get now.

Take a visible view and send what = View.INVISIBLE, which is 4. Under the present lines the hide runs and the view ends at View.GONE, which is 8. On a handler set to INVISIBLE, the new lines end at 4 and the space stays. Now send what = View.VISIBLE, which is 0, to that view. The present test compares 4 with 8 and does nothing. The new test returns true, showanimation(-1) runs, onAnimationStart turns the view visible before it moves, and onAnimationEnd leaves it at 0.

Two comments need care. The one on iNowRunCmd says it tells the callbacks whether to end at GONE or VISIBLE, which stops being accurate, so I reword it: GONE there now stands for any hide. The one in onAnimationStart speaks of a GONE view and should speak of a hidden one. The class comment also gains a sentence on the choice, since the hidden state is part of what this handler is for.

Tests should pin the default first: hide requests with either value end at GONE, and a View.VISIBLE request to an INVISIBLE view is still ignored. With INVISIBLE chosen, they should check that both hide values and a toggle end at INVISIBLE, and that a show works from there with the view visible from the start of the slide. The setter deserves its own cases: switching in both directions while hidden, switching while visible, and passing View.VISIBLE, which must act as GONE.

@@ -4,7 +4,8 @@
  * starts one ObjectAnimator at a time; the animator callbacks set the final visibility and clear
  * the running flag. A request that arrives mid-animation is held and re-sent when the animation
  * ends or is cancelled. The slide direction comes from where the view sits in its window when the
- * handler is built.
+ * handler is built. A hide ends at View.GONE by default; the owner can choose View.INVISIBLE
+ * instead, so that the hidden view keeps its space in the layout.
  */
 package com.fendevan.storeapp.handlers;
 
@@ -30,10 +31,15 @@
      */
     private int iDirecion = 0;
     /**
-     * Records which move is under way, so the animator callbacks know whether to end at GONE or
-     * VISIBLE.
+     * Records which move is under way, so the animator callbacks know how to end it. GONE stands
+     * for any hide, which ends at iHiddenVisibility; VISIBLE stands for a show.
      */
     private int iNowRunCmd = 8;
+    /**
+     * The visibility a finished hide leaves the view in: View.GONE gives up its space in the
+     * layout, View.INVISIBLE keeps it.
+     */
+    private int iHiddenVisibility = View.GONE;
     /**
      * Only the latest request is kept; each new message received while running replaces it.
      */
@@ -61,6 +67,41 @@
         iDuration = duration;
         iDirecion = direction;
     }
+    /**
+     * hiddenVisibility is the state a hide ends in, see setHiddenVisibility. A view that is GONE
+     * when the handler is built is moved to that state at once.
+     */
+    public ViewHideShowHandler(View view, int duration, int direction, int hiddenVisibility){
+        this(view, duration, direction);
+        setHiddenVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Chooses the state every hide ends in, whether it was asked for with View.GONE, with
+     * View.INVISIBLE or by a toggle. View.INVISIBLE keeps the view's space in the layout; any
+     * other value means View.GONE, the default. A view that is hidden already changes to the new
+     * state immediately, and a hide that is still running ends in it. Call it on the main thread.
+     */
+    public void setHiddenVisibility(int hiddenVisibility){
+        // Asked before the setting changes, because the answer depends on the old one.
+        boolean hidden = isHidden();
+        if (hiddenVisibility == View.INVISIBLE){
+            iHiddenVisibility = View.INVISIBLE;
+        }else{
+            iHiddenVisibility = View.GONE;
+        }
+        if (hidden){
+            view.setVisibility(iHiddenVisibility);
+        }
+    }
+
+    /**
+     * GONE always counts as hidden; INVISIBLE counts only when it is the chosen hidden state.
+     */
+    private boolean isHidden(){
+        int visibility = view.getVisibility();
+        return visibility == View.GONE || visibility == iHiddenVisibility;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -83,6 +124,8 @@
         switch (msg.what){
             case View.GONE:
             case View.INVISIBLE:
+                // Both values ask for the same hide; iHiddenVisibility decides the state it
+                // ends in.
                 if (!hasMessages(View.VISIBLE)) {
                     if (this.view.getVisibility() == View.VISIBLE) {
                         bRunning = true;
@@ -92,7 +135,7 @@
                 break;
             case View.VISIBLE:
                 if (!hasMessages(View.GONE) && !hasMessages(View.INVISIBLE)) {
-                    if (this.view.getVisibility() == View.GONE)
+                    if (isHidden())
                     {
                         bRunning = true;
                         showanimation(-1);
@@ -154,8 +197,8 @@
     public void onAnimationStart(Animator animation) {
         // The view ignores input while it moves.
         view.setEnabled(false);
-        if (iNowRunCmd == View.VISIBLE && view.getVisibility() == View.GONE){
-            // A GONE view has to be made visible first, or the slide-in could not be seen.
+        if (iNowRunCmd == View.VISIBLE && isHidden()){
+            // A hidden view has to be made visible first, or the slide-in could not be seen.
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -163,7 +206,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (iNowRunCmd == View.GONE){
-            view.setVisibility(View.GONE);
+            // Read only now, so a choice made during the slide still counts.
+            view.setVisibility(iHiddenVisibility);
         }else{
             view.setVisibility(View.VISIBLE);
         }
